Printing a router group always writes out both nested lists, binding and track, in full. When only the group's own name, state and delay time matter, those values sit above a block that grows with every list entry, and a group whose list has been set to null cannot be printed at all. Callers should be able to ask for the group without its lists, both when printing to a stream at a given indent and when getting it as a string. The shorter form must be well formed, with no dangling comma. Existing calls must produce exactly the text they do today.

The print method that takes a stream and an indent has one behaviour. After the delay time it writes a comma, then a labelled line for lstBinding, whose own print is called at indent + 2, then the same for lstTrack. Nothing in the signature lets a caller stop before the lists. The string form has the same limit, because toString simply prints into a buffer through the one-argument print, which passes indent 0.

That is awkward because the two halves of this structure are of different kinds. The name, state and delay are three single values, while the lists can hold any number of entries, each presumably taking several lines of its own. Someone who wants to know which group is in which state has to take the entries along. The comment on the list fields also says that a null list makes print throw, so the three plain values are out of reach in that case even though they are perfectly printable.

I want the choice to be an argument of the print call, a boolean saying whether the lists are included. The existing two-argument print stays and passes true, so it keeps its signature and its output. That matters because the class implements FStruct, which probably declares that method, and because the enclosing list class prints each group through it with an indent of its own plus 2. Those nested prints should stay complete.

One alternative is a field on the object that switches the lists off. I reject it: this class is a plain carrier of encoded values, and a display setting among its public fields would look like part of the SEQUENCE and would raise the question of whether the copy constructor should carry it. Another is a separate method that prints only the three values. That would repeat the label and indent code for each of them, and the two versions could drift apart as soon as a label changes. A parameter on the one method keeps a single place for the format.

The part that is easy to get wrong is the comma. Today the delay line always ends with one, which is right because lstBinding always follows. If I only skipped the lists, the short form would end its last field with a comma before the closing brace. So the delay line has to depend on the same flag: a comma when the lists follow, a bare line end when it is the last field. The rule in the method's comment, that only lstTrack ends without a comma, then becomes a rule about the last field printed, and I reword it to say so.

Take a group with two bindings, for GE0/1/1 and GE0/1/2, printed at indent 0. Today the delay line is two spaces, the label, the formatted bytes and a comma, followed by the lstBinding block with both entries and then the lstTrack block. With the flag true, each of those steps runs in the same order with the same indent, so the text is identical. With the flag false, the delay line ends right after the formatted bytes, and neither the lstBinding label nor the lstTrack label appears.

Now take a group whose lstTrack has been set to null while its other fields are filled. Under the present lines the call gets as far as writing the lstTrack label and then throws on lstTrack.print, leaving half a block on the stream. With the flag false, neither list is dereferenced, so the call gets past that point. With the flag true it still throws as before, and I leave that alone, since changing the full form is not what is wanted here. The comment on the fields needs a small correction, because print no longer throws in every case.

For strings I add an overload of toString that takes the same flag, and the plain toString calls it with true. The body stays one piece of code: it creates the buffer and the stream, prints at indent 0, closes and returns the text. Going straight to the three-argument print gives the same result as the present route through the one-argument print, which also ends at indent 0 with the lists included.

Since the two lists now share one condition, I put them under a single if rather than testing the flag once per list. They are left out together or not at all, and a reader should see that in the structure. Separate flags for binding and track would bring a third comma case and serve no need I can see in this class.

A test should pin down both directions. For a filled group, toString() must equal toString(true), and the two-argument print must write the same as the three-argument one with true. With false, the text must contain the iDelayTime label but neither list label, and the delay line must not end in a comma. A group with both lists null should give a string with false and still throw with true. One call at a nonzero indent, say 2, should confirm that the delay label starts after four spaces in both forms.

@@ -3,7 +3,8 @@
  * encoded as one SEQUENCE. serialize writes the name, state, delay, binding list and track list in
  * that order. deserialize must read them in the same order, filling the two pre-built list objects
  * in place. print puts each field on its own labelled line and gives the lists an indent two
- * spaces deeper, so their braces line up inside this block.
+ * spaces deeper, so their braces line up inside this block. On request print and toString leave
+ * both lists out and show only the name, state and delay.
  */
 package com.huawei.vmf.adapter.ifm.asn.emlifmodel;
 
@@ -28,7 +29,8 @@
 	public byte[] 	iDelayTime;							/** 延时恢复的时间*/
 	/**
 	 * Both lists are created up front because deserialize decodes into them instead of assigning
-	 * new ones; a null list makes serialize, deserialize and print throw.
+	 * new ones; a null list makes serialize and deserialize throw, and print too unless it is
+	 * told to leave the lists out.
 	 */
 	public		AsnEmlRouterBindingMGrpInfoList lstBinding = new AsnEmlRouterBindingMGrpInfoList();
 	public		AsnEmlRouterTrackMGrpInfoList lstTrack	= new AsnEmlRouterTrackMGrpInfoList();
@@ -81,10 +83,20 @@
 	}
 
 	/**
-	 * Only lstTrack, the last field, ends without a comma; the closing brace is then indented to
-	 * the caller's level, so a call at indent 2 puts two spaces before '}'.
+	 * Prints the complete group, both lists included.
 	 */
 	public void print(PrintStream os, int indent) {
+		print(os, indent, true);
+	}
+
+	/**
+	 * With withLists false, lstBinding and lstTrack are neither printed nor accessed, so they may
+	 * even be null.
+	 * Only the last field printed ends without a comma: lstTrack with the lists, iDelayTime
+	 * without them. The closing brace is then indented to the caller's level, so a call at
+	 * indent 2 puts two spaces before '}'.
+	 */
+	public void print(PrintStream os, int indent, boolean withLists) {
 		os.println("{ -- SEQUENCE --");
 		{
 			int ii;	
@@ -108,18 +120,19 @@
 				os.print(' ');
 			os.print("iDelayTime = ");
 			os.print(FStruFormat.convertToString(iDelayTime));
-			os.println(',');
+			if (withLists)
+				os.println(',');
+			else
+				os.println();
 		}
-		{
+		if (withLists) {
 			int ii;
 			for (ii=0;ii<(indent + 2);ii++)
 				os.print(' ');
 			os.print("lstBinding = ");
 			lstBinding.print(os, indent + 2);
 			os.println(',');
-		}
-		{
-			int ii;
+
 			for (ii=0;ii<(indent + 2);ii++)
 				os.print(' ');
 			os.print("lstTrack = ");
@@ -139,9 +152,17 @@
 	}
 
 	public String toString() {
+		return toString(true);
+	}
+
+	/**
+	 * Returns the text that print writes at indent 0; withLists false leaves out lstBinding and
+	 * lstTrack.
+	 */
+	public String toString(boolean withLists) {
 		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
 		java.io.PrintStream ps = new java.io.PrintStream(baos);
-		print(ps);
+		print(ps, 0, withLists);
 		ps.close();
 		return baos.toString();
 	}
